Decoding a block accepts a sequence that spells out a default part, such as an explicit size of 512 or an empty octet string. Encoding drops any part equal to its default, so such input comes back out as different, shorter bytes, and nothing tells the caller. Code that compares or hashes the encoding needs to know that what it read is what it will write. Please offer a separate, opt-in way to decode that refuses written-out defaults with an IllegalArgumentException. Existing decoding must stay as tolerant as it is, and encoded output must not change.

The class comment says that decoding and encoding stay symmetric, and that holds only in one direction. Whatever toASN1Primitive writes can be read back to the same values, because a part is left out exactly when it equals its default and a missing part is filled in with that default. The other direction is looser: a sequence can carry a part that is present and equal to its default, and nothing in the decoding path objects to that.

Take a sequence holding INTEGER 512 and a one-byte octet string 01, which is 30 07 02 02 02 00 04 01 01. Under the present lines getInstance gives an object with size 512 and that one byte. On encoding, the test size != defaultSize is false, so only the octet string is added and the result is 30 03 04 01 01. The values are right but the bytes are not those that came in. DER requires default values to be omitted, so the longer form is not proper DER, yet the caller gets no hint of it.

A caller could detect this today by encoding the object again and comparing the result with the input, but that means keeping the original bytes and knowing why they might differ. The constructor that reads the sequence already has both facts at hand: how many elements arrived and which values they produced. That is the natural place for the check, so I let the private constructor take a flag and expose the strict behaviour through a new public method, getStrictInstance.

I do not want to tighten getInstance itself. Input with written-out defaults decodes today, and callers may well depend on that, so getInstance passes false and keeps its results. I also avoid an overload of getInstance with a boolean, because in this ASN.1 library a boolean second argument to getInstance usually says whether a tag is explicit. A distinct name avoids that confusion at the call site.

For the check itself I compare seq.size() with the number of parts that encoding would write. Each element fills one part, so the two counts differ exactly when some element that arrived holds a default. That covers a lone INTEGER 512, a lone empty octet string, and two elements with either or both at their defaults, all with one condition. To keep the strict rule and the encoder from drifting apart, I move the two omission tests into small private helpers, isSizeEncoded and isDataEncoded, and have toASN1Primitive use them. Their conditions are the same as now, so the encoded output does not move.

With the example above, getStrictInstance finds two elements but only one part that would be encoded, so it throws IllegalArgumentException, the same type the constructor uses for too many elements. A sequence holding only INTEGER 100 has one element and one encoded part, so it passes and encodes as before. An empty sequence counts zero on both sides and is accepted, which is right, since that is how a block with both defaults is encoded.

There are limits worth stating. If the argument is already an OctetBlock512, the strict method returns it as is: how it was once read is no longer known, and its encoding is canonical anyway. Null gives null, as in getInstance. The check also looks only at defaults. Unusual length encodings are consumed before the constructor receives a sequence, so it makes no claim about those, and the documentation should speak of written-out defaults rather than promise full DER validation.

The comment at the top has to change too, since its claim of symmetry is too broad. Tests should pin that the strict method rejects 512 alone, an empty octet string alone, and each two-element mix containing a default, while getInstance still accepts every one of them. They should also check that the strict method accepts the encodings of blocks with both parts, either part, or neither, and that encoding the result gives identical bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer size and a byte string encoded as an ASN.1 SEQUENCE of an optional INTEGER and
  * an optional OCTET STRING, with 512 as the default size and empty as the default data. Decoding
- * fills in a missing part with its default, and encoding drops any part equal to its default, so
- * the two stay symmetric. Data is copied on construction and again on each getData call, so the
- * stored array is never exposed.
+ * fills in a missing part with its default, and encoding drops any part equal to its default.
+ * getInstance also accepts a default that is written out, and such input encodes to fewer bytes
+ * than it came in with; getStrictInstance rejects it. Data is copied on construction and again on
+ * each getData call, so the stored array is never exposed.
  */
 package asn1.octets;
 
@@ -36,9 +37,10 @@
     /**
      * A one-element sequence is read by type: an INTEGER sets the size with empty data, and
      * otherwise the element must be an OCTET STRING with size 512. An empty sequence gives both
-     * defaults, and more than two elements throw.
+     * defaults, and more than two elements throw. When strict is set, an element that holds its
+     * default value throws as well.
      */
-    private OctetBlock512(ASN1Sequence seq) {
+    private OctetBlock512(ASN1Sequence seq, boolean strict) {
         if (seq.size() > 2) {
             throw new IllegalArgumentException("sequence size greater than 2");
         }
@@ -58,6 +60,11 @@
             this.size = defaultSize;
             this.data =EMPTY;
         }
+
+        // every element fills one part, so a surplus element is one that encoding would drop
+        if (strict && seq.size() != countEncodedParts()) {
+            throw new IllegalArgumentException("sequence contains an explicit default value");
+        }
     }
 
     public static OctetBlock512 getInstance(
@@ -67,10 +74,24 @@
         }
 
         if (o != null) {
-            return new OctetBlock512(ASN1Sequence.getInstance(o));
+            return new OctetBlock512(ASN1Sequence.getInstance(o), false);
         }
 
         return null;
+    }
+
+    /**
+     * Like getInstance, but throws IllegalArgumentException if the sequence writes out a size of
+     * 512 or an empty OCTET STRING instead of omitting it. An existing OctetBlock512 is returned
+     * as is.
+     */
+    public static OctetBlock512 getStrictInstance(
+            Object o) {
+        if (o == null || o instanceof OctetBlock512) {
+            return (OctetBlock512) o;
+        }
+
+        return new OctetBlock512(ASN1Sequence.getInstance(o), true);
     }
 
     public int getSize() {
@@ -83,14 +104,27 @@
 
         // For example, size 100 with no data encodes as SEQUENCE { INTEGER 100 }, while size 512
         // with no data encodes as an empty SEQUENCE.
-        if (size != defaultSize) {    // cater for default value
+        if (isSizeEncoded()) {    // cater for default value
             builder.add(new ASN1Integer(size));
         }
-        if(data.length!=0) {
+        if (isDataEncoded()) {
             builder.add(new DEROctetString(getData()));
         }
         return new DERSequence(builder);
     }
+
+    private boolean isSizeEncoded() {
+        return size != defaultSize;
+    }
+
+    private boolean isDataEncoded() {
+        return data.length != 0;
+    }
+
+    private int countEncodedParts() {
+        return (isSizeEncoded() ? 1 : 0) + (isDataEncoded() ? 1 : 0);
+    }
+
     public byte[] getData() {
         return org.bouncycastle.util.Arrays.clone(data);
     }
